Selecting a long run of books on the batch-manage screen takes one tap per book; the only shortcut is the button that selects everything. Let the user tap one row and then long-press another, above or below, so that every row between them takes the tapped row's state, selected or deselected. A long press with no starting row selects just that book and starts from it. Check-all and a finished deletion forget the starting row. Since many affected rows may be off screen, show the number of selected books in the title, and the plain title when none are.

The selection on this screen is bookItemArr, and the user has two ways to change it. A row tap adds or removes exactly one book, and the check-all button takes the whole of dataList or nothing. Anything between those extremes costs one tap per book, so clearing out a stretch of thirty neighbouring books means thirty taps. For a screen whose only purpose is handling many books at once, that is the obvious gap.

The list registers only an item click listener, so a long press has no meaning of its own today. The framework probably treats a hold and release on a row as an ordinary tap. That leaves the gesture free, and it needs no new layout, icon or button. The cost is that holding a row stops behaving as a toggle, which the task has to state because a user could notice it.

The activity has to remember where a run begins. I keep the position of the last row tapped or held, with -1 meaning there is none. A long press then covers everything from that position to the held one, both ends included. I take the smaller and the larger of the two positions, so holding a row above the starting one works the same as holding one below it.

I want the run to copy the starting row's state rather than always select. If the last tap deselected a book, the user is taking books out, and a hold that put them all back would work against that. Reading the state is cheap: bookItemArr either contains the book at the starting position or it does not. The same gesture then serves to trim a selection made with check-all, where the books to keep are a run in the middle of the shelf.

Take six books with nothing selected, where the user taps position 1 and then holds position 4. Under the present lines the tap adds one book, and at best the hold acts as a second tap, giving two selected books with positions 2 and 3 untouched. Under the new lines the starting position is 1 and its book is selected, so positions 1 to 4 are all selected. That is four books, the title reads 批量管理(4), and the button still says 全选 because four is not six.

For the other direction, take the same six books after check-all. Tapping position 0 removes that book and leaves five, and the button goes back to 全选. Holding position 2 then finds the starting book unselected, so positions 0, 1 and 2 all end up out and three books remain selected. With the present code, reaching the same three means tapping each of the first three rows in turn.

With no starting row, the hold selects the held book and makes it the start of the next run. That lets someone work by holding twice, without having to know that a tap comes first. In that case a book that is already selected stays selected, because the gesture is about building a run and not about flipping a single row. A hold on the starting row itself is a run of length one and changes nothing.

A run usually crosses rows that are already in the right state. The add therefore has to check contains first; otherwise the same book would sit in bookItemArr twice. That would matter at once, because the button's label comes from comparing bookItemArr.size() with dataList.size(), and a doubled book would throw the comparison off. Putting that check in one small method used by both tap and hold keeps the two gestures consistent. The repeated contains calls make a run quadratic in the worst case, which is harmless for the size of a personal shelf.

The label is the awkward part of the existing code. onItemClick sets it from the sizes, while the check-all branch sets it by hand and then reads its text back to decide what the next press does. A third gesture would have to repeat the same two strings a third time. I would rather derive both the label and the branch from the comparison of sizes, so the text on the button is only something to display.

That swap keeps check-all behaving as it does. After every tap the label is 取消 exactly when the sizes match, and the check-all branch leaves it at 取消 after addAll and at 全选 after clear. So asking whether the sizes match gives the same answer as asking for the text. With three books all tapped one by one, the label is 取消 and the next press clears, as before. On a first press with nothing selected, the sizes differ and everything gets selected.

The starting row has to be dropped in two places. After check-all, an old start may hold a state the user no longer has in mind; after clearing everything, a hold would find that start unselected and appear to do nothing. After a deletion, onEvent refills the adapter from a shorter list, so an old position may point at a different book or past the end, where getItem would probably throw. Resetting to -1 in both places is simpler than trying to carry the position over.

A run can reach rows that have scrolled away, so the icons alone do not tell the user how much has been picked. The title view is the natural place for a count, since it holds only a fixed text now. I turn it from a local variable in initView into a field and set it together with the label and the redraw. With nothing selected it stays exactly 批量管理. onEvent goes through the same method, because an old count would otherwise stay in the title after the selection is cleared.

I considered a separate range mode with its own button, and a drag across the rows. The button needs a layout change and an extra state to explain, and a drag competes with scrolling in a ListView. The long press needs neither. The shelf fragment refers to this activity class, probably to open it by intent; nothing about the class name or the list it expects changes, so that use goes on as it is.

A test should pin down a run in both directions, a run that clears, a hold with no starting row, and a run over books that are already selected, checking that the count does not exceed the number of distinct books. It should also cover a hold right after check-all and one right after a BookManageUpdataEvent that removes some of the books; each of these must touch only the held row. Last, it should check that the label and the title agree with the selection after every gesture, including a run that covers the whole list and so turns the label to 取消.

@@ -1,7 +1,8 @@
 /*
  * Shows the shelf books passed in under the "dataList" intent extra and lets the user select
  * several of them for deletion. Row taps toggle a book in bookItemArr, which the adapter reads to
- * draw each row's check icon. The check-all button's label doubles as its on/off state. Deletion
+ * draw each row's check icon. A long press extends the last tap over every row in between. The
+ * check-all button's label and the count in the title are both derived from the selection. Deletion
  * is handed to a dialog helper along with the selection. When a BookManageUpdataEvent arrives on
  * the main thread, the selected books are dropped from the list and the adapter is refilled, or
  * the screen closes once no books remain.
@@ -36,7 +37,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class BookShelfManageActivity extends AnalyticsSupportedActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class BookShelfManageActivity extends AnalyticsSupportedActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+    private static final String TITLE = "批量管理";
+    /**
+     * Value of anchorPosition while no row has been tapped or held.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Row where the next long-press range starts: the last one tapped or held. Positions change
+     * when the list is refilled, so it is reset then.
+     */
+    private int anchorPosition = NO_ANCHOR;
+    /**
+     * Screen title; it also shows how many books are selected.
+     */
+    private TextView titleView;
     private MyAdapter myAdapter;
     /**
      * Current selection. contains and remove rely on ShelfItemBook's equals, and getView reads
@@ -77,15 +93,16 @@
         View backBtn = findViewById(R.id.tv_conback);
         View deleterBtn = findViewById(R.id.manage_deleter);
         checkAllBtn = (TextView) findViewById(R.id.manage_checkAll);
-        TextView content = (TextView) findViewById(R.id.tv_content);
+        titleView = (TextView) findViewById(R.id.tv_content);
         ListView mListView = (ListView) findViewById(R.id.pull_list);
-        content.setText("批量管理");
+        titleView.setText(TITLE);
         // The adapter starts empty and is filled from dataList; later refills go through clear and
         // addAll in onEvent.
         myAdapter = new MyAdapter(this, R.layout.rv3_shelf_grid_mode_book_item_layout);
         myAdapter.addAll(dataList);
         mListView.setAdapter(myAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         backBtn.setOnClickListener(this);
         deleterBtn.setOnClickListener(this);
         checkAllBtn.setOnClickListener(this);
@@ -96,19 +113,60 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ShelfItemBook item = (ShelfItemBook) parent.getAdapter().getItem(position);
         // A second tap on the same book takes it back out of the selection.
-        if (bookItemArr.contains(item)) {
+        markBook(item, !bookItemArr.contains(item));
+        anchorPosition = position;
+        refreshSelectionViews();
+    }
+
+    /**
+     * Gives every row between the anchor and the held row, both included, the anchor's state: a
+     * selected anchor selects the range, a deselected one clears it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without an anchor the range is the held row alone, and it gets selected.
+        int from = position;
+        boolean selected = true;
+        if (anchorPosition != NO_ANCHOR) {
+            from = anchorPosition;
+            selected = bookItemArr.contains(parent.getAdapter().getItem(from));
+        }
+        // The held row may lie above or below the anchor.
+        int first = Math.min(from, position);
+        int last = Math.max(from, position);
+        for (int i = first; i <= last; i++) {
+            markBook((ShelfItemBook) parent.getAdapter().getItem(i), selected);
+        }
+        anchorPosition = position;
+        refreshSelectionViews();
+        // Consumed, so that releasing the row does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Puts a book into the selection or takes it out; a book is never added twice, because the
+     * size of the selection is compared with the size of the list.
+     */
+    private void markBook(ShelfItemBook item, boolean selected) {
+        if (!selected) {
             bookItemArr.remove(item);
-        } else {
+        } else if (!bookItemArr.contains(item)) {
             bookItemArr.add(item);
         }
-        // Keeps the check-all label in step with tapping: with 3 books, tapping all 3 makes the
-        // sizes match and the label turns to "取消", so the next press clears.
-        if (bookItemArr.size() == dataList.size()) {
-            checkAllBtn.setText("取消");
-        } else {
-            checkAllBtn.setText("全选");
-        }
-        // Redraws the rows so their icons match the new selection.
+    }
+
+    private boolean isAllSelected() {
+        return bookItemArr.size() == dataList.size();
+    }
+
+    /**
+     * Brings the check-all label, the count in the title and the row icons in step with
+     * bookItemArr. Called after every change of the selection.
+     */
+    private void refreshSelectionViews() {
+        checkAllBtn.setText(isAllSelected() ? "取消" : "全选");
+        int count = bookItemArr.size();
+        titleView.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
         myAdapter.notifyDataSetChanged();
     }
 
@@ -127,17 +185,16 @@
                 }
                 break;
             case R.id.manage_checkAll://全选
-                // The label text is the only record of the check-all state, so these strings must
-                // match the ones set in onItemClick.
-                if (checkAllBtn.getText().toString().equals("全选")) {
-                    bookItemArr.clear();
+                // With every book selected the press clears the selection, otherwise it selects
+                // them all.
+                boolean allSelected = isAllSelected();
+                bookItemArr.clear();
+                if (!allSelected) {
                     bookItemArr.addAll(dataList);
-                    checkAllBtn.setText("取消");
-                } else {
-                    checkAllBtn.setText("全选");
-                    bookItemArr.clear();
                 }
-                myAdapter.notifyDataSetChanged();
+                // The last tapped row says nothing about the new selection.
+                anchorPosition = NO_ANCHOR;
+                refreshSelectionViews();
                 break;
             case R.id.tv_conback:
                 finish();
@@ -157,6 +214,9 @@
                 bookItemArr.clear();
                 myAdapter.clear();
                 myAdapter.addAll(dataList);
+                // The remaining books have moved to other positions.
+                anchorPosition = NO_ANCHOR;
+                refreshSelectionViews();
             } else {
                 finish();
             }
